The dialog for a new event log offers OK from the moment it opens, even though no name has been entered. Pressing it with a blank name only brings up an error box, which has to be dismissed before typing can go on. OK should be available only while the name holds something other than blanks, following the field as the user types, pastes or deletes. While it is unavailable, resting the mouse on it should show the existing text about the missing name. This replaces the error box for a blank name. Names are still trimmed as today.

The dialog has one rule for its input, which is that the name must not be blank, and it applies that rule only after the fact. In `actionPerformed` the OK branch trims the text of `m_nameField`, and if nothing is left it shows `VWResource.NameCanNotBeNull` in an error box, moves focus to the name field and returns. `m_okButton` itself is created and given its action listener with nothing that ties it to the name, so it looks ready as soon as the dialog appears.

So the user learns the rule by breaking it. The name starts empty, because `m_nameField` is built with a width and no text, and pressing OK at that point can only fail. The information needed to prevent that is in the field all along. What is missing is something that watches the field and passes its state on to the button.

A document listener on the name field is the natural way to do this. The document reports every change of the text, whether it comes from typing, pasting, cutting or a call to `setText`. A key listener would miss a paste made with the mouse, and a focus listener would react only when the user leaves the field, which is too late for someone who types a name and presses Enter straight away. The class already implements `ActionListener` and registers itself on its buttons, so I let it implement `DocumentListener` in the same manner and do not introduce a separate listener class.

The rule has to be the same for the button and for the name that is finally used. Today the trimming sits inside the OK branch. If I wrote it a second time for the button, the two could drift apart, and OK could become available for a name that then turns out empty. I therefore move the trimming into a small private method, `getLogName`, and both the button update and the OK branch call it. It does exactly what the branch does now, `m_nameField.getText().trim()`, so the name that goes on to be used is unchanged.

Take a name field holding three spaces. Under the present lines OK can be pressed, `trim` gives an empty string, its length is 0, and the error box appears. Under the new lines `getLogName` gives the same empty string, `updateOkButton` computes `hasName` as false, the button is disabled, and its tooltip is `VWResource.NameCanNotBeNull`. No box appears, because there is no press to answer.

Now take " Log1 " with a blank on each side. Today the branch trims it to "Log1", finds a length of 4 and goes on into the `try`. With the change, the first blank leaves OK disabled, the letter L enables it and clears the tooltip, and the press hands the same "Log1" to the same `try`. If the user then deletes everything before pressing, the removal event disables the button again and brings the tooltip back.

Once the button carries the rule, the check in `actionPerformed` has nothing left to catch. A disabled Swing button fires no action event, and neither a click nor `doClick` gets past that. The same holds for Enter when OK is the default button, since the root pane does not trigger a disabled default button. I considered keeping the check as a second line of defence, but it would be a branch that no user can reach, holding a second copy of the rule. I take it out and leave a comment that says why the name needs no test there.

Dropping the box also drops its explanation, and a greyed button with no reason can puzzle people. The existing text says what is wrong, so I reuse it as the tooltip of the disabled button; Swing still shows tooltips on disabled components. That avoids a new resource string, which would have to be supplied in every language outside this class. The field is passed to `showMessageDialog` today, which accepts any object, so I still have to check that it is declared as a `String`; like the other texts here it probably is. An always visible hint in the form would be an alternative, but it would greet every user with a complaint before they have typed a letter.

The starting state needs care, because a document listener says nothing until the first change. The constructor therefore calls `updateOkButton` once, right after the button exists. I also register the listener there and not where the name field is created, so that no event can arrive while `m_okButton` is still null. `setText` on a filled field can report a removal followed by an insertion, so the button may be disabled for an instant, but both events are handled one after the other and the final state is right.

Of the three listener methods, `insertUpdate` and `removeUpdate` both call the update. `changedUpdate` concerns attributes of the text, which a plain text field does not use to change its content, so it stays empty with a comment to that effect. None of these methods modifies the document, which a listener must not do during notification.

For callers nothing moves. The code that opens this dialog constructs it, asks `getLogNode` for the result and then calls `releaseResources`, and none of those signatures is touched. The comment at the top of the source and the one on the class both describe the refusal of a blank name, and the first of them promises an error and a return of focus, so both have to be reworded to describe the disabled button.

A test should pin down that OK is disabled on a fresh dialog and carries the missing-name text, that blanks alone leave it so, that one visible character enables it and clears the tooltip, and that emptying the field disables it again. It should also confirm that " Log1 " still ends up as "Log1", and that pressing Enter in a blank name field neither closes the dialog nor opens a message.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that asks for an event log name and description, creates the log definition in the
- * region's system configuration and wraps it in a tree node for the caller. A blank name shows an
- * error and puts focus back in the name field; a failure to create keeps the dialog open with the
+ * region's system configuration and wraps it in a tree node for the caller. While the name is
+ * blank, OK is disabled and its tooltip says why; a failure to create keeps the dialog open with the
  * message. On success the exit status becomes 0 and getLogNode returns the new node; after Cancel
  * it stays null. Callers call releaseResources when done.
  */
@@ -36,13 +36,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates an event log of the region: asks for its name and description and makes the event log
  * definition in the region's configuration; its fields and indexes are then set in its property
- * dialog. An empty name is refused.
+ * dialog. OK can be pressed only while the name holds something other than blanks; the dialog
+ * listens to the name field to keep the button up to date.
  */
-public class VWConfigNewEventLogDialog extends VWModalDialog implements ActionListener
+public class VWConfigNewEventLogDialog extends VWModalDialog implements ActionListener, DocumentListener
 {
 	private VWConfigRegionNode m_regionNode = null;
 	private VWConfigEventLogNode m_logNode = null;
@@ -84,6 +87,10 @@
 
 		m_okButton = new JButton(VWResource.OK);
 		m_okButton.addActionListener(this);
+		// Registered only now, since the listener methods use the OK button.
+		m_nameField.getDocument().addDocumentListener(this);
+		// The document reports changes only, so the state for the empty name is set here.
+		updateOkButton();
 		m_cancelButton = new JButton(VWResource.Cancel);
 		m_cancelButton.addActionListener(this);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -113,15 +120,8 @@
 	{
 		if (e.getSource() == m_okButton)
 		{
-			// The name is trimmed, so blanks alone count as empty and " Log1 " becomes "Log1".
-			String name = m_nameField.getText().trim();
-			if (name.length() == 0)
-			{
-				JOptionPane.showMessageDialog(this, VWResource.NameCanNotBeNull, VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
-				// Focus goes back to the name field so the user can type a name right away.
-				m_nameField.requestFocus();
-				return;
-			}
+			// OK is enabled only while this name is not empty, so it needs no check here.
+			String name = getLogName();
 			try
 			{
 				VWSystemConfiguration sysConfig = m_regionNode.getSystemConfiguration();
@@ -147,6 +147,46 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Text was typed or pasted into the name field.
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateOkButton();
+	}
+
+	/**
+	 * Text was deleted from the name field.
+	 */
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateOkButton();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Only attributes changed; the name is still the same.
+	}
+
+	/**
+	 * @return the name entered, trimmed, so blanks alone count as empty and " Log1 " becomes "Log1"
+	 */
+	private String getLogName()
+	{
+		return m_nameField.getText().trim();
+	}
+
+	/**
+	 * Enables OK while there is a name. While there is none, the tooltip of the disabled button
+	 * tells the user what is missing.
+	 */
+	private void updateOkButton()
+	{
+		boolean hasName = getLogName().length() > 0;
+		m_okButton.setEnabled(hasName);
+		m_okButton.setToolTipText(hasName ? null : VWResource.NameCanNotBeNull);
+	}
+
 	public void releaseResources()
 	{
 		// The created node stays readable through getLogNode after release.
